A LOAD request that finds a saved playlist past its max age throws the copy away, even though it has just been read successfully. A caller with nothing newer is left without a playlist. The only alternative is the ready-made load request, which turns the age check off and so hides that the copy is old.

Let a caller ask for a load with its own max age and say that an outdated copy is acceptable. Such a copy should load normally but be recorded and announced as stale. The PLAYLIST_LOADED broadcast should therefore carry the status, and receivers need a way to recognise a stale load. Requests that do not opt in must still have outdated copies rejected.

The age decision sits in loadPlaylist. After the loader has read the file, the code computes age as now minus the loader's timestamp. If maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns null. By then the content is already read, so what gets discarded is a usable playlist that only fails a freshness rule.

The other route is no better for a caller who cares about age. The existing load intent stores 0 under EXTRA_MAX_AGE_MILLISECS, and its comment says that this turns the staleness check off. With 0 the load ends in FRESH whatever the timestamp says. So a caller gets either a strict check that may yield nothing, or no check and a status that calls an old copy fresh. What is missing is the middle case: check the age, keep the copy, and say that it is old.

I treat acceptance as a property of the request, carried in a boolean extra that defaults to false. The service already takes its filename and max age from the intent, so this fits how LOAD is configured. The default matters because an intent built without the extra must still have its outdated copy refused. Reading the flag just before the call to loadPlaylist keeps it next to its single use.

Inside loadPlaylist I separate the question of whether the copy is stale from the question of what to do about it. The existing condition becomes a local boolean with the same comparisons, and the early return applies only when the copy is stale and the request does not accept that. Everything else goes on to getPlaylist, after which the status is STALE or FRESH according to that boolean. Keeping the comparisons as they are means that the boundary does not move: an age exactly equal to maxAge still counts as fresh.

Take the figures that the comment there already uses: maxAge 86400000 and a timestamp 90000000 ms before now. At present the age is 90000000, the condition holds, the status becomes STALE and the method returns null. With the new lines and no opt-in, the result is the same. With the opt-in, the early return is skipped, getPlaylist runs, the status is STALE, AudioService.onPlaylistLoaded receives the playlist and the method returns it.

A second case is a timestamp 5000 ms later than now, for instance after the device clock has been set back. The age is -5000, which the present condition treats as stale for any positive maxAge. I keep it in the same category, so an opted-in request gets the playlist marked STALE and any other request gets null. A separate rule for future timestamps would be hard to justify, because the caller's question is only whether the copy can be trusted as current.

With a maxAge of 0 or less the boolean is always false, so the acceptance flag has no effect and the status is FRESH, exactly as now. That is worth stating in the comment on the new intent helper, since someone might pass 0 together with acceptance and expect a stale mark. No check was requested, so there is nothing to report.

I considered letting the service retry with the age check off whenever it meets a stale copy. That would read the same file twice and would still finish as FRESH, which loses the very fact that the caller needs. Asking callers to send a second request has the same flaw and adds a round trip through the queue. Deciding at the point where the age is known costs nothing extra.

Recording the outcome as STALE rather than introducing another status is deliberate. PlaylistStatus lives elsewhere and its names are written to private SharedPreferences, so a new value would touch stored data for little gain. The consequence is that STALE alone no longer tells a refused copy from an accepted one. The broadcast action does tell them apart, because a refused copy never reaches broadcastLoaded. Code that polls the stored status and assumes that STALE means nothing was loaded still has to be checked before it opts in.

The loaded broadcast currently carries only the filename and the playlist id, so a receiver could not learn that the copy was old without a separate status query. I add the status name under EXTRA_STATUS, the same key that the error and not-loaded broadcasts use. Sending it for fresh loads as well is simpler than making its presence conditional. It is an addition that receivers can see, but the existing extras and the action stay as they are, so a receiver that ignores it is unaffected.

The value put into that broadcast comes from the status field, so the order of events matters. loadPlaylist sets STALE or FRESH before it returns a playlist, and the loaded broadcast is built only afterwards. The field's comment names the broadcasts that copy it, so it has to include the loaded one now. The class comment also says flatly that an old playlist is rejected, and that needs its exception.

The extra keys are private, so callers in the package need a helper to make the request and another to interpret the answer. The request helper builds on createLoadIntent and overwrites the stored 0 with the caller's max age, then adds the acceptance flag. I give it its own name rather than overloading, because createLoadIntent goes on meaning a load without an age check. The receiver helper requires both the loaded action and the STALE name. Looking at the status alone would be wrong, since a not-loaded broadcast can carry STALE too.

Failure paths should not change. The acceptance flag is consulted only once the age is known, so a missing file still ends in NOT_FOUND and a failed loader in ERROR_LOADING. Cancellation is still tested after loadPlaylist returns, so a stale copy that the request accepts can be thrown away by a CANCEL just like a fresh one. If getPlaylist yields null for a stale copy, the method returns null, no loaded broadcast goes out, and the status says STALE.

A test should pin the four combinations of fresh or stale with accepted or not, checking the returned broadcast action, the status extra and the current playlist. It should include an age equal to maxAge, one millisecond above it, a negative age, and a maxAge of 0 with acceptance on. One more case should send an intent that lacks the acceptance extra and expect the stale copy to be refused. Finally, the receiver helper should answer false for a not-loaded broadcast that carries STALE.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the single worker thread of an IntentService: LOAD reads a saved playlist
- * and rejects it when it is older than a max age, EXPAND builds a new playlist from four
- * string-array resources on top of the current one, and SAVE writes the current playlist to a
+ * and rejects it when it is older than a max age, unless the request accepts a stale copy,
+ * EXPAND builds a new playlist from four string-array resources on top of the current one, and
+ * SAVE writes the current playlist to a
  * file. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so the static helpers can query progress from any ContextWrapper. Results go
  * out as local broadcasts, and a loaded or expanded playlist becomes the static currentPlaylist
@@ -39,6 +40,11 @@
     private static final String EXTRA_STATUS = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra of a LOAD request; when it is absent or false, a saved playlist past the max
+     * age is rejected.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Local broadcast actions sent through broadcaster; each one carries the DEFAULT category.
@@ -54,8 +60,8 @@
     private static final String PLAYLIST_MANAGER = "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_648746ae0d.PlaylistManager";
     private static final String PLAYLIST_STATUS = "STATUS";
     /**
-     * Last status set on this instance; broadcastError and the not-loaded broadcast copy its name
-     * into EXTRA_STATUS, and onDestroy reads it to spare a running save.
+     * Last status set on this instance; broadcastError and the loaded and not-loaded broadcasts
+     * copy its name into EXTRA_STATUS, and onDestroy reads it to spare a running save.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -162,7 +168,10 @@
                     this.broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = this.loadPlaylist(filename, maxAge);
+                // Only a request that opts in gets a playlist past its max age; all others see it
+                // rejected as STALE.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
                 // Cancellation is checked after the load returns, so even a finished load is
                 // thrown away; a cancelled expander left from an earlier EXPAND in this instance
                 // counts too.
@@ -255,7 +264,9 @@
 
     /**
      * currentPlaylist is set before the broadcast goes out, so a receiver that calls
-     * getCurrentPlaylist sees the new playlist; a null playlist sends nothing.
+     * getCurrentPlaylist sees the new playlist; a null playlist sends nothing. The status extra
+     * is FRESH, or STALE when the request accepted a copy past its max age, so loadPlaylist must
+     * have set the status before this call.
      */
     private void broadcastLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
@@ -263,6 +274,7 @@
             intent.setAction(BROADCAST_PLAYLIST_LOADED);
             intent.addCategory("android.intent.category.DEFAULT");
             currentPlaylist = playlist;
+            intent.putExtra(EXTRA_STATUS, this.status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             this.broadcaster.sendBroadcast(intent);
@@ -285,10 +297,12 @@
 
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the saved
-     * copy is fresh; on cancellation the status stays LOADING, and onHandleIntent turns it into
+     * copy is either fresh or stale with acceptStale set. An accepted stale copy is returned with
+     * the status STALE, so a STALE status alone does not mean that nothing was loaded. On
+     * cancellation the status stays LOADING, and onHandleIntent turns it into
      * CANCELLED_LOADING.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         this.loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (this.loader != null) {
@@ -307,12 +321,15 @@
                 // maxAge, so STALE; a timestamp later than now gives a negative age, also STALE; a
                 // maxAge of 0 or less skips both tests.
                 long age = now - this.loader.timestamp;
-                if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                if (stale && !acceptStale) {
                     this.setStatus(PlaylistStatus.STALE);
                     return null;
                 }
                 playlist = this.loader.getPlaylist(this);
-                this.setStatus(PlaylistStatus.FRESH);
+                // An accepted stale copy is used like a fresh one, but its status still tells
+                // that it is past the max age.
+                this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 // AudioService is told about the playlist before onHandleIntent sends the loaded
                 // broadcast.
                 AudioService.onPlaylistLoaded(playlist);
@@ -451,6 +468,30 @@
         return intent;
     }
 
+    /**
+     * Builds a LOAD request that checks the age of the saved playlist against maxAge in
+     * milliseconds. With acceptStale false, a copy past that age ends in the not-loaded broadcast;
+     * with acceptStale true, it is loaded all the same and isStaleLoad recognises its broadcast.
+     * A maxAge of 0 or less turns the check off, and acceptStale then has no effect.
+     */
+    static Intent createLoadIntentWithMaxAge(Context context, String filename, long maxAge, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the 0 stored by createLoadIntent, so that the age check applies.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Tells a receiver whether the broadcast announces a playlist that was loaded although it is
+     * past the requested max age. The action is checked too, because the not-loaded broadcast of
+     * a rejected copy also carries STALE.
+     */
+    static boolean isStaleLoad(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())
+            && PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
